The typed queries on annotated text take exactly one type. Today, a caller who wants several kinds at once must query each kind and merge the lists by hand. Examples are all offset annotations of two entity types, or the dependency relations of a few labels inside a token range. Only the untyped Annotation list can be filtered by several types. Annotable should offer the same multi-type lookup for offset, position and dependency annotations, both over the whole text and within a start/end range. The result order should be predictable, and a type listed twice should not double the results. Existing implementations must keep compiling unchanged.

The Annotable interface has three families of typed queries: offset annotations, position annotations and dependency annotations. Each family can be asked for all its annotations, for those of one type, and for those within a range. Each range query comes in three forms: between start and end, from start, or up to end, each with or without a single type filter. The only query that accepts several types is getAnnotationsByTypes, once without a token and once with one. Both return the general Annotation type, so a caller who needs AnnotationOffset or AnnotationDependency objects gets nothing typed when asking for more than one label.

In practice this means repeated single-type calls. DataUtils already calls getAnnotationsByTypes with a types array and a token position, so the program does think in sets of types. The typed families simply never got the same shape. Someone comparing dependency structures, as DepMatchSimilarity does with getAllAnnotationsDependency, has two options if they want only some relation labels. They can loop over getAnnotationsDependecyByType themselves, or they can take everything and filter. Neither is hard, but the same loop ends up in every caller, and every caller decides its own ordering.

The constraint that shapes the solution is that Annotable is an interface with at least one concrete implementer, TSSentence, and probably others. If I add abstract methods, every implementer breaks until someone writes six new bodies in each. The new queries need nothing the interface does not already provide, though. A multi-type offset query is the single-type offset query applied per type and concatenated. So I make them default methods built only from the existing abstract methods. Implementers inherit them for free and can still override them if they have a faster index. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I want six methods, two per family. One works over the whole text: getAnnotationsOffsetByTypes, getAnnotationsPositionByTypes and getAnnotationsDependencyByTypes, each taking a String array. The other restricts to a start/end range and takes start, end and the array, mirroring the existing single-type between-start-and-end overloads. I deliberately do not add the From and To variants with multiple types. They would triple the surface for little gain, and a caller can still reach them by combining the existing From/To single-type methods. The between form is the one that matches how getAnnotationsByTypes is used today.

Each new method sits right after the single-type method it builds on. The whole-text variants go after getAnnotationsOffsetByType(String), getAnnotationsPositionByType(String) and getAnnotationsDependecyByType(String). The range variants go after the ...ByTypeTo methods that close each range block. That keeps each family readable in one place in the Javadoc.

The naming needs one decision. The existing dependency single-type method is spelled getAnnotationsDependecyByType, with a letter missing. I must not rename it, because TSSentence implements it under that name and other code probably calls it. For the new method I use the correct spelling, getAnnotationsDependencyByTypes. That matches the range methods, which are already spelled correctly (getAnnotationsDependencyByType(int, int, String)). The new default body calls the misspelled one, since that is the method that exists.

Ordering is something callers will lean on, so I define it in the Javadoc. The result holds all annotations of the first listed type, then all of the second, and so on. Within one type, the order is whatever the single-type method returns. I make no claim about how annotations are ordered inside an implementation, only about how the groups follow the array.

Repeated types are the subtle edge case. A naive loop over the array would query a type twice and return its annotations twice. The result list would then contain the same annotation objects more than once, and a count or a similarity score built from it would be inflated. I iterate over new LinkedHashSet<>(Arrays.asList(types)) instead. That drops repeats while keeping first-occurrence order, so the ordering guarantee above still holds. This needs imports for ArrayList, Arrays and LinkedHashSet next to the existing List import. The result itself is a fresh ArrayList, so callers may modify it without touching the implementation's internal lists.

For an example, take a text with two offset annotations of type "NE" and three of type "POS". Today, getting both kinds as AnnotationOffset means two calls to getAnnotationsOffsetByType and an addAll. Under the new lines, getAnnotationsOffsetByTypes(new String[]{"NE", "POS"}) returns five annotations, the two NE ones first. With {"NE", "POS", "NE"}, it still returns five, not seven, because the second "NE" is skipped by the set. With {"POS", "NE"}, the same five come back with the three POS annotations first.

For the range form, getAnnotationsDependencyByTypes(3, 7, new String[]{"nsubj", "dobj"}) runs getAnnotationsDependencyByType(3, 7, "nsubj") and then getAnnotationsDependencyByType(3, 7, "dobj"), concatenated. The bounds semantics are exactly those of the single-type method. Whether end is inclusive, and what happens when start is negative, stay the implementation's decision. DataUtils checks start < 0 and end >= getAllTokens().size() before calling in, which suggests out-of-range values are the caller's concern. I do not add a separate check in the interface, because that would make the multi-type query stricter than the single-type one it is built from.

An empty array gives an empty list without calling anything. A null element in the array is passed straight to the single-type method, which behaves as it does today for a null type. A null array throws from Arrays.asList. That matches the existing getAnnotationsByTypes contract, which also takes an array and documents nothing for null. I keep it that way rather than invent a different rule for the typed variants.

Nothing existing changes. Every abstract method keeps its signature, and the lines that use this interface, such as getAnnotationsByTypes(types, tokenPosition), addAnnotationPosition, addAnnotationDependency, getAllTokens().size() and getAllAnnotationsDependency, compile and behave as before. The one risk is if an implementer already has a public method with one of these exact signatures but a different return type. I don't expect that, but a full build will show it immediately.

A test should use a small implementation or a TSSentence with known annotations. For each family it should check that the result equals the concatenation of the single-type results in array order. It should check that a repeated type does not duplicate entries and that an empty array yields an empty list. For the range forms, it should check that the result matches per-type range calls with the same start and end. One more check is worth pinning down: modifying the returned list leaves a later call unaffected.

@@ -1,5 +1,8 @@
 package ts.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,6 +83,22 @@
     public List<AnnotationOffset> getAnnotationsOffsetByType(String type);
 
     /**
+     * Returns the list of offset annotations whose type is one of "types".
+     * The annotations of the first type come first, then those of the second
+     * type and so on. A type repeated in "types" is only queried once.
+     *
+     * @param types Types of the annotations to return.
+     * @return
+     */
+    public default List<AnnotationOffset> getAnnotationsOffsetByTypes(String[] types) {
+        List<AnnotationOffset> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(getAnnotationsOffsetByType(type));
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of specific position annotations.
      *
      * @param type Type of the annotations to return.
@@ -88,12 +107,44 @@
     public List<AnnotationPosition> getAnnotationsPositionByType(String type);
 
     /**
+     * Returns the list of position annotations whose type is one of "types".
+     * The annotations of the first type come first, then those of the second
+     * type and so on. A type repeated in "types" is only queried once.
+     *
+     * @param types Types of the annotations to return.
+     * @return
+     */
+    public default List<AnnotationPosition> getAnnotationsPositionByTypes(String[] types) {
+        List<AnnotationPosition> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(getAnnotationsPositionByType(type));
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of specific dependency annotations.
      *
      * @param type Type of the annotations to return.
      * @return
      */
     public List<AnnotationDependency> getAnnotationsDependecyByType(String type);
+
+    /**
+     * Returns the list of dependency annotations whose type is one of "types".
+     * The annotations of the first type come first, then those of the second
+     * type and so on. A type repeated in "types" is only queried once.
+     *
+     * @param types Types of the annotations to return.
+     * @return
+     */
+    public default List<AnnotationDependency> getAnnotationsDependencyByTypes(String[] types) {
+        List<AnnotationDependency> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(getAnnotationsDependecyByType(type));
+        }
+        return result;
+    }
 
     /**
      * Adds a new offset annotation to the annotation list in the UDT.
@@ -212,6 +263,23 @@
     public List<AnnotationPosition> getAnnotationsPositionByTypeTo(int end, String type);
 
     /**
+     * Returns the list of position annotations that are between start and end
+     * and whose type is one of "types", grouped by type in the order given.
+     * A type repeated in "types" is only queried once.
+     *
+     * @param start Number of the first token in the UDT.
+     * @param end Number of the last token in the UDT.
+     * @param types Types of the annotations to return.
+     */
+    public default List<AnnotationPosition> getAnnotationsPositionByTypes(int start, int end, String[] types) {
+        List<AnnotationPosition> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(getAnnotationsPositionByType(start, end, type));
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of offset annotations that are between start and end and
      * the type is "type".
      *
@@ -240,6 +308,23 @@
     public List<AnnotationOffset> getAnnotationsOffsetByTypeTo(int end, String type);
 
     /**
+     * Returns the list of offset annotations that are between start and end
+     * and whose type is one of "types", grouped by type in the order given.
+     * A type repeated in "types" is only queried once.
+     *
+     * @param start Number of the first character in the UDT.
+     * @param end Number of the last character in the UDT.
+     * @param types Types of the annotations to return.
+     */
+    public default List<AnnotationOffset> getAnnotationsOffsetByTypes(int start, int end, String[] types) {
+        List<AnnotationOffset> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(getAnnotationsOffsetByType(start, end, type));
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of dependency annotations that are between start and end
      * and the type is "type".
      *
@@ -268,6 +353,23 @@
     public List<AnnotationDependency> getAnnotationsDependencyByTypeTo(int end, String type);
 
     /**
+     * Returns the list of dependency annotations that are between start and
+     * end and whose type is one of "types", grouped by type in the order
+     * given. A type repeated in "types" is only queried once.
+     *
+     * @param start Number of the first token in the UDT.
+     * @param end Number of the last token in the UDT.
+     * @param types Types of the annotations to return.
+     */
+    public default List<AnnotationDependency> getAnnotationsDependencyByTypes(int start, int end, String[] types) {
+        List<AnnotationDependency> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(getAnnotationsDependencyByType(start, end, type));
+        }
+        return result;
+    }
+
+    /**
      * Returns a TSToken. This token has the position "number" in the UDT.
      *
      * @param number The position of the TSToken in the UDT.
